The parser for the inbox unit action response only understands a unit wrapped in an object under the messenger_inbox_unit key. Code that holds just the unit's own JSON cannot load it: its keys are skipped as unknown and the unit is lost without a sign. Nor can the stored unit be written out without that wrapper. Let callers read a bare unit object into the same action buffer, and write only the unit back out, learning whether there was one to write. A null unit should count as no unit. Existing parsing and serializing must behave exactly as today.

The response table has a single slot, and that slot points at a nested unit table. On the way in, the only route to the slot is a key equal to messenger_inbox_unit whose value is not null; every other key with a non-null value falls to the branch that calls jsonParser.f() and leaves offsets[0] alone. On the way out, serialize writes that same key before handing over to the unit parser, then closes the surrounding object. The wrapper is therefore compulsory in both directions, even though the unit parser does all the work on the unit itself.

Take a bare unit such as {"id":"1"}, with id standing for any unit key. Given to parse today, id does not equal messenger_inbox_unit, so the value is passed over, offsets[0] stays 0 and the action table is finished with an empty reference. The caller gets a valid-looking buffer with no unit in it. With the new entry point, the same object goes straight to the unit parser's parseFields, and the offset that comes back goes into slot 0. Whether id itself is kept is up to the unit parser, just as it is for a wrapped unit.

I could teach parse to recognise a bare unit by its keys, but then the meaning of an input would depend on guesswork, and a response that today yields an empty slot could start yielding something else. Callers could also wrap the JSON themselves, which means assembling text around a stream they may already be partway through. Separate methods, parseUnit and serializeUnit, keep the two shapes apart and leave parse and serialize with the signatures they have.

parseUnit has to produce the same layout as parse, because the result is meant to be accepted by serialize as well. The three builder calls that start the table, add the reference and end it would otherwise exist twice, so I move them into a private buildActionTable and use it from both paths. The order matters: the unit table must be complete before the enclosing one is started. The comment beside the unit branch says this by pointing at startObject below, which stops being true once the call moves, so it needs new wording, and the class comment should mention the bare form.

Null needs a deliberate answer. The wrapped path never passes a null value to the unit parser, so parseUnit makes the same check on the current token. For a literal null it leaves the offset at 0 and still builds an action table, which matches what {"messenger_inbox_unit":null} gives through parse. The token check assumes the parser already stands on the value, which is also how the wrapped path stands when it calls the unit parser.

For output, serializeUnit reads slot 0 at the given position. If the reference is 0 it writes nothing and returns false; otherwise it delegates and returns true. Writing an empty object instead would blur a missing unit with a unit that has no fields. The cost is that a caller who has already written a field name and then gets false is left with a name and no value, so such a caller has to deal with that itself; the method comment states that nothing is written. I leave out the SerializerProvider argument, since the unit parser's serialize is called without one.

Tests should pin down that a bare unit read with parseUnit and a wrapped copy read with parse serialize to the same text, and that serializeUnit on either gives the unit alone and returns true. A null through parseUnit should make serializeUnit return false with no output. Wrapped input with an extra unknown key is worth keeping as a check that parse still behaves as before after the builder calls move. I also expect the unit parser to tolerate a token that is not an object, but that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Converts the response of an inbox unit action between JSON and a FlatBuffer table whose single
  * slot references a nested unit table. Parsing hands the messenger_inbox_unit object to the unit
  * parser's parseFields on the same builder. serialize passes the child position back to the unit
- * parser's serialize.
+ * parser's serialize. parseUnit and serializeUnit work on a bare unit object, one that has no
+ * messenger_inbox_unit key around it, and use the same table layout.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -29,17 +30,16 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("messenger_inbox_unit")) {
-                        // The child table is built here, before startObject below, and only its
-                        // offset is kept. If the key is absent or null, slot 0 gets 0.
+                        // The child table is built here, before buildActionTable starts the
+                        // enclosing one, and only its offset is kept. If the key is absent or
+                        // null, slot 0 gets 0.
                         offsets[0] = InboxV2MutationsParsers$MessengerInbox2UnitActionMutationParser$MessengerInboxUnitParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildActionTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
@@ -48,6 +48,27 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Reads a bare unit object into the same buffer layout that parse produces. A null value gives
+     * an action table without a unit.
+     */
+    public static MutableFlatBuffer parseUnit(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int unitOffset = 0;
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            unitOffset = InboxV2MutationsParsers$MessengerInbox2UnitActionMutationParser$MessengerInboxUnitParser.parseFields(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(buildActionTable(flatBufferBuilder, unitOffset));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // The unit table must be complete before this is called.
+    private static int buildActionTable(FlatBufferBuilder flatBufferBuilder, int unitOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, unitOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -60,4 +81,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes only the unit of the action table at position, without the key around it. Returns
+     * false, having written nothing, when no unit was stored.
+     */
+    public static boolean serializeUnit(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        int unitPosition = mutableFlatBuffer.getReference(position, 0);
+        if (unitPosition == 0) {
+            return false;
+        }
+        InboxV2MutationsParsers$MessengerInbox2UnitActionMutationParser$MessengerInboxUnitParser.serialize(mutableFlatBuffer, unitPosition, jsonGenerator);
+        return true;
+    }
 }
